The rule for who counts as customer service is hard to read in saveUserData: it sits in nested conditions, with three separate places that write the stored flag, two of them identical. Every storage key in UserSession is also typed out twice, once where the value is written and once where it is read, so a typo in one of them would silently lose the value. Make the rule readable as a single condition and have each key spelled in one place. Stored key names, saved values, write order and all public methods must stay exactly as they are.

Two kinds of repetition in UserSession make it easier to break than it should be. The first is in saveUserData, where one yes-or-no question is spread over two nested if statements. The second is in the accessors, where the write and the read of the same value each carry their own copy of the key text.

Taking saveUserData first: the outer condition asks whether the user data and its user info are present, and the inner one asks whether getUser_type() is 0 and getIm_enable() is 1. Only when all four hold does setCustomerService(true) run. Both else branches do the same thing, setCustomerService(false). So the code has one positive outcome and one negative outcome, but three calls, and a reader has to trace each branch to see that the flag is always written exactly once.

That shape collapses into a single conjunction. I move it into a private predicate, isCustomerServiceUser, and pass its result straight to setCustomerService. The four checks keep their present order, and && short-circuits, so a null userData never reaches getUserInfo() and a null user info never reaches getUser_type(). The type is still looked at before the IM setting. Nothing that is safe today starts throwing.

I could put the whole conjunction inside the call to setCustomerService instead of naming it. That saves a few lines, but a four-part argument is awkward to read, and the rule deserves a name because it is the only real decision in saveUserData. With the predicate, the saving method says what it does in two statements: write the flag, then store the object. The new method has to stay private, since nobody outside needs to ask this question of an arbitrary UserData; callers already have isCustomerService() for the stored answer.

Some concrete inputs show the equivalence. With user type 0 and IM enable 1, the present code enters both conditions and stores true under "is_customerservice"; the new predicate returns true and the same value is stored. With type 0 and IM enable 0, the inner else stores false today, and the predicate returns false on its last operand. With a null userData, the outer else stores false and then null is handed to putObject; afterwards the predicate stops at its first operand, false is stored, and putObject still receives null.

The unconditional write matters and must survive. Someone simplifying this could be tempted to write the flag only when it is true, and then a customer-service value from an earlier account would remain after a different user is saved. I keep a comment on that point next to the call, and move the remark about missing data to the predicate, where it now belongs. The object is still stored after the flag, so the comment about order stays too, minus its mention of branches that no longer exist.

Now the keys. "token", "is_login", "is_customerservice", "login_account", "login_way", "login_data" and "user_data" each appear in one put call and one get call. The compiler cannot tell that the two strings are meant to match. If someone changed "login_way" to "loginWay" in saveLoginWay only, everything would still compile and getLoginWay would read a key that nothing writes. A private constant per key ties each pair together, and a misspelled constant name fails to compile.

The texts of those constants are the part I must not tidy. The store presumably outlives an app update, so a value saved under "login_account" by an installed version has to be found under the same text afterwards. "is_customerservice" lacks an underscore that its neighbours might suggest, and it stays that way. I note next to the constants that the texts name already saved values, because a group of constants invites exactly that sort of cleanup.

I also considered hiding the repeated KeyValueStore.getInstance() behind a small helper, and decided against it. That repetition is only verbose: every call reaches the singleton the same way and there is no pair of texts that can drift apart. Generic save and load helpers would be worse, because the accessors use different typed methods such as putInt, putBoolean and putObject, and a wrapper would merely restate the store's own interface.

Inheritance deserves a look, since CustomerServiceStatus and AppPreferences both extend UserSession, and AppPreferences declares its own public static setCustomerService(boolean). Static methods are not overridden, so the call inside saveUserData keeps resolving to the private method here, as it does now. Making the constants and the predicate private also means they are not inherited and cannot clash with or hide anything in those subclasses. Every public signature is unchanged, so calls such as UserSession.saveToken(data.getToken()) and UserSession.getLoginData().getUser() compile and behave as before.

A test should pin down the flag and the key texts separately. For the flag, it should save a user with type 0 and IM enable 1 and expect isCustomerService() to be true, then save in turn a user with another type, one with IM enable 0, one with no user info, and null, expecting false each time, starting from true so that the clearing is really exercised. For the keys, a round trip through setter and getter is not enough, because it would pass even if a constant's text changed; the test should read the store directly with the literal key, for example "login_way" after saveLoginWay(2), and expect 2.

@@ -12,38 +12,49 @@
 
 public class UserSession {
 
+    // Each key is shared by the method that writes a value and the one that reads it. The texts
+    // name values that are already saved on devices, so they must not change.
+    private static final String KEY_USER_DATA = "user_data";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_IS_CUSTOMER_SERVICE = "is_customerservice";
+    private static final String KEY_LOGIN_ACCOUNT = "login_account";
+    private static final String KEY_LOGIN_WAY = "login_way";
+    private static final String KEY_LOGIN_DATA = "login_data";
+
     // A user of type 0 with IM enabled is stored as customer service.
     public static void saveUserData(UserData userData) {
-        // Missing user data or missing user info clears the flag, so a previous customer-service
-        // value never carries over.
-        if (userData != null && userData.getUserInfo() != null) {
-            if (userData.getUserInfo().getUser_type() == 0
-                    && userData.getUserInfo().getIm_enable() == 1) {
-                setCustomerService(true);
-            } else {
-                setCustomerService(false);
-            }
-        } else {
-            setCustomerService(false);
-        }
-        // The object is stored after the flag is written, whichever branch ran.
-        KeyValueStore.getInstance().putObject("user_data", userData);
+        // The flag is written on every save, also when it is false, so a previous
+        // customer-service value never carries over.
+        setCustomerService(isCustomerServiceUser(userData));
+        // The object is stored after the flag is written.
+        KeyValueStore.getInstance().putObject(KEY_USER_DATA, userData);
+    }
+
+    /**
+     * Missing user data or missing user info does not count as customer service.
+     */
+    private static boolean isCustomerServiceUser(UserData userData) {
+        return userData != null
+                && userData.getUserInfo() != null
+                && userData.getUserInfo().getUser_type() == 0
+                && userData.getUserInfo().getIm_enable() == 1;
     }
 
     public static UserData getUserData() {
-        return KeyValueStore.getInstance().getObject("user_data", UserData.class);
+        return KeyValueStore.getInstance().getObject(KEY_USER_DATA, UserData.class);
     }
 
     public static void saveToken(String token) {
-        KeyValueStore.getInstance().putString("token", token);
+        KeyValueStore.getInstance().putString(KEY_TOKEN, token);
     }
 
     public static String getToken() {
-        return KeyValueStore.getInstance().getString("token");
+        return KeyValueStore.getInstance().getString(KEY_TOKEN);
     }
 
     public static void setLoggedIn(boolean isLogin) {
-        KeyValueStore.getInstance().putBoolean("is_login", isLogin);
+        KeyValueStore.getInstance().putBoolean(KEY_IS_LOGIN, isLogin);
     }
 
 
@@ -51,46 +62,46 @@
      * Being private, this flag can only be set through saveUserData.
      */
     private static void setCustomerService(boolean isCustomerService) {
-        KeyValueStore.getInstance().putBoolean("is_customerservice", isCustomerService);
+        KeyValueStore.getInstance().putBoolean(KEY_IS_CUSTOMER_SERVICE, isCustomerService);
     }
 
     /**
      * The stored flag is read as written by the last saveUserData call.
      */
     public static boolean isCustomerService() {
-        return KeyValueStore.getInstance().getBoolean("is_customerservice");
+        return KeyValueStore.getInstance().getBoolean(KEY_IS_CUSTOMER_SERVICE);
     }
 
 
     public static boolean isLoggedIn() {
-        return KeyValueStore.getInstance().getBoolean("is_login");
+        return KeyValueStore.getInstance().getBoolean(KEY_IS_LOGIN);
     }
 
     public static void saveLoginAccount(String account) {
-        KeyValueStore.getInstance().putString("login_account", account);
+        KeyValueStore.getInstance().putString(KEY_LOGIN_ACCOUNT, account);
     }
 
     public static String getLoginAccount() {
-        return KeyValueStore.getInstance().getString("login_account");
+        return KeyValueStore.getInstance().getString(KEY_LOGIN_ACCOUNT);
     }
 
     public static void saveLoginWay(int loginWay) {
-        KeyValueStore.getInstance().putInt("login_way", loginWay);
+        KeyValueStore.getInstance().putInt(KEY_LOGIN_WAY, loginWay);
     }
 
     /**
      * The stored value is returned as is, with no check on which login ways are valid.
      */
     public static int getLoginWay() {
-        return KeyValueStore.getInstance().getInt("login_way");
+        return KeyValueStore.getInstance().getInt(KEY_LOGIN_WAY);
     }
 
     public static void saveLoginData(LoginData loginData) {
-        KeyValueStore.getInstance().putObject("login_data", loginData);
+        KeyValueStore.getInstance().putObject(KEY_LOGIN_DATA, loginData);
     }
 
     public static LoginData getLoginData() {
-        return KeyValueStore.getInstance().getObject("login_data", LoginData.class);
+        return KeyValueStore.getInstance().getObject(KEY_LOGIN_DATA, LoginData.class);
     }
 
     /**
